In the search history list, a row that has been tapped to show its highlighted translation forgets that state as soon as it scrolls off screen. When the row comes back, or when another row reuses its view, it shows the plain ayah text again. The user also cannot open every translation at once. The list should remember which rows show their translation, so that scrolling does not undo a choice. It should also offer a way to switch all rows to the translation or back, and let the hosting screen save and restore that choice.

Today the adapter keeps the translation state in one place, the `showingAlternate` flag on each `HistoryViewHolder`. The two toggle methods, `toggleHighlight` and `toggleFallbackText`, read and flip that flag. `onBindViewHolder` sets it back to false on every bind. The comment there explains why: holders are recycled, and a reused holder must not start in the translation state while showing the plain text. That reset is correct as far as it goes, but it means the flag only describes the view, not the entry. Once a row leaves the screen and its holder is rebound, the user's choice is gone.

Here is a concrete case. Say the highlight is "mercy" and the entry at position 3 has a translation containing "mercy". A tap on row 3 sets the flag and puts the translation into `textView`, with "mercy" wrapped in red font tags. If the user scrolls far enough for that holder to be recycled and then scrolls back, `onBindViewHolder` runs for position 3. It sets the plain text and resets the flag to false, so the row shows the ayah again. Worse, the holder that had been toggled is not reused for position 3 specifically; whatever position it is bound to next starts clean, so nothing leaks, but nothing is kept either.

The fix is to keep the state on the adapter, keyed by position, and to derive the holder flag from it at bind time. A `HashSet<Integer>` of expanded positions is enough. Positions are already the identity this adapter uses: `getItemId` returns the position. So keying the state the same way fits the existing model and adds no new notion of entry identity. I keep the holder flag, because both toggle methods and the holder's own comment are built around it. The flag becomes a cached copy of "is this position in the set", refreshed on each bind.

In the toggle methods, I need the position at the moment of the tap, not the position captured when the lambda was created. `holder.getAdapterPosition()` gives that. It can return `RecyclerView.NO_POSITION` while a layout is pending, and in that case I leave the set untouched rather than recording a bogus index. The method is probably deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. I am not sure which version this project is on, so I use the older call, which exists in every release. A small private helper, `rememberExpanded`, does the add or remove, so both toggle methods record the state the same way. `HashSet.remove(Object)` takes the boxed int correctly, so there is no overload trap there.

Both toggle methods build the same highlighted markup inline, and the bind path now needs it too, which would make a third copy. I pull it into one private `showTranslation` method. It reads the translation and, only if it contains `highlight`, sets the `Html.fromHtml` result as a spannable. Otherwise it leaves the text alone. That keeps the documented quirk intact: when the translation lacks the highlight, the flag flips but the text stays as it was. `toggleFallbackText` still wraps the call in its try block and clears the text on any exception, and `toggleHighlight` still lets exceptions propagate, so the two methods keep their existing difference.

In `onBindViewHolder` the plain text is still set first, as today. Then the flag is set from `expandedPositions.contains(position)`, and if it is true the translation is applied on top. On bind I use the guarded form, clearing the text on an exception, the same way `toggleFallbackText` does. A failure while laying out a row should not take down the whole list. The typeface and text size calls around it do not touch the text content, so their order relative to the translation does not matter. The `text` captured by the lambdas is still the plain formatted ayah, so tapping an expanded row restores exactly what was bound, as the comment above that block says.

For the "all at once" option I add `setShowAllTranslations(boolean)`. It clears the set, fills it with every index from 0 to `entries.size() - 1` when asked to show, and calls `notifyDataSetChanged()`. A per-item notification loop would be no better here, because every row may change. With five entries, `setShowAllTranslations(true)` leaves the set holding 0 through 4, and each row rebinds with its translation. `setShowAllTranslations(false)` empties it, and every row rebinds with plain text. Single rows can still be tapped afterwards. A tap just removes or adds that one position.

One consequence of keeping the existing semantics is worth spelling out. After showing all, a row whose translation does not contain the highlight keeps its plain text but has its flag set. Its first tap then appears to do nothing, because it restores the same plain text and clears the flag. That is exactly what happens today when such a row is tapped once. So it is not a new inconsistency, and changing it would alter what a tap shows. I leave it.

The hosting fragment will probably be recreated on rotation. An adapter field alone would be lost then, so I also add `getExpandedPositions()`, which returns a fresh `ArrayList<Integer>` copy. A copy keeps callers from mutating the set behind the adapter's back. I add `restoreExpandedPositions(ArrayList<Integer>)` to set it again. The list type is chosen because it can go straight into a Bundle as an integer array list. Restore ignores null, negative and out-of-range values and then notifies the adapter. For example, restoring [1, 7, -1] into an adapter with five entries leaves just {1}. The order of the returned list is whatever the hash set yields, which does not matter for restoring.

I considered making the state follow entries rather than positions, keyed by surah and ayah number, so that it would survive a reordering. But `getItemId` already documents that identity here is positional and does not follow an entry when the order changes. The fragment builds the adapter with a fixed list. Introducing a second, different identity for one feature would be inconsistent. If the list ever becomes mutable, both would need revisiting together. That limitation is the same one the id comment already warns about.

Nothing existing changes for callers. The constructor, `setListener`, `OnRangeSelectListener` and the holder's visibility stay as they are. The fragment creates the adapter and sets a range listener, and both keep working untouched. Without any calls to the new methods, the only visible difference is the intended one: a tapped row stays in its translation state across scrolling.

Comments need mending in two places. The class header says the toggle is "tracked per holder". That is no longer the whole truth, so it should say the state is remembered by position and can be switched for all rows. The bind comment about resetting the flag also becomes false, because the flag is now restored rather than reset. It should explain instead that the flag comes from the remembered positions rather than from whatever the holder showed before. The holder's own comments remain true: the flag is still what both toggle methods read and flip, and it is still per row.

A test, probably Robolectric-based given the views involved, should pin several things. Toggle a row, force it to rebind, and confirm that the translation is shown and the flag is true. Toggle it back and confirm that the plain text returns and the position leaves the set. Call `setShowAllTranslations` and check the set contents in both directions. The out-of-range filtering in `restoreExpandedPositions` and the independence of the list returned by `getExpandedPositions` should be covered as well. One case should also check that a translation lacking the highlight still leaves the plain text in place after a bind with its position expanded.

Finally, the import list gains `java.util.HashSet` next to the existing `ArrayList`. Everything else the change calls, `Html`, `Spanned`, `TextView.BufferType`, `RecyclerView.NO_POSITION` and `notifyDataSetChanged`, comes from classes the file already imports.

@@ -3,7 +3,8 @@
  * text (formatted one of two ways), an alternating background and an action label.
  * onBindViewHolder sets the initial state and attaches three click handlers. A tap on the text or
  * on the fallback trigger switches the row between its original text and a highlighted
- * translation, tracked per holder. The action view reports the entry's surah and ayah numbers to
+ * translation. The choice is remembered by position, so it survives scrolling and recycling, and
+ * every row can be switched at once. The action view reports the entry's surah and ayah numbers to
  * the OnRangeSelectListener.
  */
 package app.history;
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.AyahEntry;
 
@@ -46,6 +48,11 @@
    private final boolean useAlternateFormat;
    private final Typeface typeface;
    private OnRangeSelectListener listener;
+   /**
+    * Positions whose rows currently show the translation instead of the ayah text. Kept on the
+    * adapter rather than on the holder so that the state survives recycling.
+    */
+   private final HashSet<Integer> expandedPositions = new HashSet<>();
 
    HistoryAdapter(Context context, ArrayList<AyahEntry> entries, String highlight, String fontName, boolean useAlternateFormat) {
       this.context = context;
@@ -64,20 +71,48 @@
    }
 
    /**
+    * Puts the translation into the row with each occurrence of highlight wrapped in red font tags,
+    * rendered through Html.fromHtml. If the translation lacks highlight, the text stays as it was.
+    */
+   private void showTranslation(AyahEntry entry, HistoryAdapter.HistoryViewHolder holder) {
+      String translation = entry.getTranslation();
+      if (translation.indexOf(this.highlight) != -1) {
+         Spanned spanned = Html.fromHtml(translation.replace(this.highlight, "<font color='red'>" + this.highlight + "</font>"));
+         holder.getBinding().textView.setText(spanned, TextView.BufferType.SPANNABLE);
+      }
+   }
+
+   /**
+    * Records whether the holder's current position shows the translation, so that a later bind of
+    * that position restores the same state.
+    */
+   private void rememberExpanded(HistoryAdapter.HistoryViewHolder holder, boolean expanded) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      if (expanded) {
+         this.expandedPositions.add(position);
+      } else {
+         this.expandedPositions.remove(position);
+      }
+   }
+
+   /**
     * First tap shows the translation with each occurrence of highlight wrapped in red font tags,
     * rendered through Html.fromHtml. If the translation lacks highlight, the flag still flips but
-    * the text stays as it was. The next tap restores fallbackText.
+    * the text stays as it was. The next tap restores fallbackText. The state is remembered for the
+    * row's position.
     */
    private void toggleHighlight(AyahEntry entry, HistoryAdapter.HistoryViewHolder holder, String fallbackText, View view) {
       if (!holder.showingAlternate) {
          holder.showingAlternate = true;
-         String translation = entry.getTranslation();
-         if (translation.indexOf(this.highlight) != -1) {
-            Spanned spanned = Html.fromHtml(translation.replace(this.highlight, "<font color='red'>" + this.highlight + "</font>"));
-            holder.getBinding().textView.setText(spanned, TextView.BufferType.SPANNABLE);
-         }
+         this.rememberExpanded(holder, true);
+         this.showTranslation(entry, holder);
       } else {
          holder.showingAlternate = false;
+         this.rememberExpanded(holder, false);
          holder.getBinding().textView.setText(fallbackText);
       }
    }
@@ -89,18 +124,16 @@
    private void toggleFallbackText(AyahEntry entry, HistoryAdapter.HistoryViewHolder holder, String fallbackText, View view) {
       if (!holder.showingAlternate) {
          holder.showingAlternate = true;
+         this.rememberExpanded(holder, true);
 
          try {
-            String translation = entry.getTranslation();
-            if (translation.indexOf(this.highlight) != -1) {
-               Spanned spanned = Html.fromHtml(translation.replace(this.highlight, "<font color='red'>" + this.highlight + "</font>"));
-               holder.getBinding().textView.setText(spanned, TextView.BufferType.SPANNABLE);
-            }
+            this.showTranslation(entry, holder);
          } catch (Exception e) {
             holder.getBinding().textView.setText("");
          }
       } else {
          holder.showingAlternate = false;
+         this.rememberExpanded(holder, false);
          holder.getBinding().textView.setText(fallbackText);
       }
    }
@@ -127,9 +160,16 @@
       holder.getBinding().numberView.setText(String.valueOf(entry.getAyahNumber()));
       holder.getBinding().textView.setTypeface(this.typeface);
       holder.getBinding().textView.setText(text);
-      // Holders are recycled, so the flag is reset on every bind; otherwise a reused row could
-      // start in the translation state while showing the plain text.
-      holder.showingAlternate = false;
+      // Holders are recycled, so the flag is taken from the remembered positions on every bind
+      // rather than from whatever row the holder showed before.
+      holder.showingAlternate = this.expandedPositions.contains(position);
+      if (holder.showingAlternate) {
+         try {
+            this.showTranslation(entry, holder);
+         } catch (Exception e) {
+            holder.getBinding().textView.setText("");
+         }
+      }
       int textSize;
       if (this.useAlternateFormat) {
          textSize = this.context.getResources().getInteger(2131427335);
@@ -157,6 +197,43 @@
       this.listener = listener;
    }
 
+   /**
+    * Switches every row to its translation, or every row back to its ayah text. Single rows can
+    * still be toggled afterwards by tapping them.
+    */
+   void setShowAllTranslations(boolean show) {
+      this.expandedPositions.clear();
+      if (show) {
+         for (int i = 0; i < this.entries.size(); i++) {
+            this.expandedPositions.add(i);
+         }
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns a copy of the positions that currently show their translation, suitable for saving
+    * and passing back to restoreExpandedPositions.
+    */
+   ArrayList<Integer> getExpandedPositions() {
+      return new ArrayList<>(this.expandedPositions);
+   }
+
+   /**
+    * Replaces the remembered positions. Null, negative and out-of-range values are ignored.
+    */
+   void restoreExpandedPositions(ArrayList<Integer> positions) {
+      this.expandedPositions.clear();
+      for (Integer position : positions) {
+         if (position != null && position >= 0 && position < this.entries.size()) {
+            this.expandedPositions.add(position);
+         }
+      }
+
+      this.notifyDataSetChanged();
+   }
+
    @Override
    public int getItemCount() {
       return this.entries.size();
